The screen's onCreate leaves it to the around advice whether, when and how often its body runs, but it only copes with the body running exactly once before onCreate returns. If the advice holds the body back, Activity.onCreate is never called and the platform rejects the launch. If the body runs twice, Activity.onCreate and the layout are both repeated.

Activity.onCreate should always have run by the time onCreate returns normally, and only once. The layout should be set at most once. A body run late should still bring up the layout, unless the screen is already finishing. The ordinary single run must behave as it does today.

The starting point is that onCreate does no creation work itself. It builds the closure, hands it to aroundExecution and ends there. The call to Activity.onCreate sits in onCreateBody, reached through superOnCreate, and the layout is set on the next line. Whether either happens depends entirely on the aspect running the closure.

Around advice is free to do that once, more than once, later, or not at all. Skipping the wrapped body is one of the main reasons to write around advice rather than before or after advice. I don't know which of these AspectRuntime does today, and that still has to be checked, but this class should not depend on the answer to meet its own obligation to the platform.

The worst case is advice that never proceeds. Android requires every onCreate override to call through to the superclass, and it checks this once onCreate has returned. With the present lines, aroundExecution returns, onCreate ends, Activity.onCreate has not run, and the launch fails with a SuperNotCalledException. Even advice that declines politely by calling finish() on the activity ends in that failure, because finishing does not satisfy the check.

The opposite case is advice that proceeds twice, for instance a careless retry. Take a null savedInstanceState on a fresh launch. Today the first pass runs Activity.onCreate(null) and inflates the layout, and the second pass runs Activity.onCreate(null) again and inflates the layout again. The platform's created callbacks go out twice for one activity, and the first view tree is thrown away along with anything the user code has attached to it.

The remedy for both is to make the two steps idempotent per instance and let onCreate finish the one step it must not leave undone. superOnCreate remembers in superCreated that Activity.onCreate has completed and does nothing afterwards. onCreate calls superOnCreate itself once the advice has returned. In the ordinary run that extra call finds superCreated true and returns at once; when the body was withheld it does the real work.

With the same null bundle, the new lines give these outcomes. If the advice proceeds twice, the first pass sets superCreated and layoutSet to true and the second changes nothing. If the advice never proceeds, the call at the end of onCreate runs Activity.onCreate(null), superCreated becomes true, layoutSet stays false, and the activity starts without a layout instead of failing.

I considered calling super.onCreate directly at the top of onCreate, before the advice. That is simpler, but it moves the platform call out of the advised body for every launch. Advice that does something before proceeding would then run after Activity.onCreate rather than before it, and advice that passes a different bundle to the closure would no longer affect it. Doing the call afterwards, and only if needed, leaves the ordinary order alone.

I also considered setting the layout in that fallback, or finishing the screen there. Setting the layout would override advice that withheld the body on purpose, which defeats the advice. Finishing would break advice that only postpones the body until something else is ready. So the fallback covers just the platform requirement, and the decision about what the user sees stays with the advice, which can still call finish() on the activity.

Postponed runs need a little thought of their own. When the closure runs after onCreate has returned, superCreated is already true, so superOnCreate is a no-op and only the layout is added. Today that sequence never gets so far, because the launch has failed first. The user may also have left in the meantime, and inflating views for a screen on its way out is wasted work, so showLayout stops if createReturned is true and isFinishing() answers true. I tie the check to createReturned deliberately: advice that calls finish() and then proceeds inside onCreate still gets its layout, as it does now.

When to set the flags matters for failures. I set superCreated only after super.onCreate has returned, and layoutSet only after setContentView has. If Activity.onCreate throws and the advice swallows the exception, the fallback tries it again and the real cause has a chance to surface, rather than being hidden behind the platform's complaint about a missing call. If inflation throws, a later proceed may still try the layout again. Setting the flags first would make a failed attempt look like a finished one.

If the advice itself throws out of aroundExecution, onCreate ends with that exception, exactly as before. I don't put the fallback in a finally block, since running platform code while an exception is on its way out could replace it with a second, less useful one. The flags are plain instance fields: Android creates an activity instance once and does this work on the main thread, so they need neither resetting nor synchronising. Advice that proceeds from a background thread is outside what an activity supports anyway.

There is one limit I accept. Android restores view state from the saved bundle shortly after the activity starts, so a layout added later than that comes up with its default state. Replaying the restore by hand would mean calling a lifecycle method out of turn, which is more risk than this case deserves. The signature of onCreateBody stays as it is, because the closure calls it with the three values from its array, and the comments that describe the sequence have to follow the new behaviour.

A test should drive the activity with advice of each sort. Proceeding once must give one Activity.onCreate call followed by one layout. Proceeding twice must give the same counts. Never proceeding must give one Activity.onCreate call with the bundle onCreate received, no layout and no exception. Proceeding after onCreate has returned must add the layout without a second Activity.onCreate call, and must add nothing once finish() has been called. A case with a replaced bundle is worth having too, to pin that the bundle given to the closure is the one Activity.onCreate sees when the advice proceeds in time.

@@ -3,8 +3,10 @@
  * prepares the onCreate static part, onCreate creates a join point and a closure holding the
  * activity, bundle and join point, and the aspect instance receives that closure. When run, the
  * closure calls onCreateBody, which invokes Activity.onCreate via superOnCreate and then sets this
- * screen's layout. Other members are stateless helpers returning dates, printing, looping or
- * throwing.
+ * screen's layout via showLayout. The advice may run the closure once, several times, after
+ * onCreate has returned, or never: onCreate makes sure Activity.onCreate has run by the time it
+ * returns, and each step takes effect only once per instance. Other members are stateless helpers
+ * returning dates, printing, looping or throwing.
  */
 package com.quademex.cy.ui.demo6;
 
@@ -23,6 +25,16 @@
 public class Nhnjyc2Activity extends Activity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // True once Activity.onCreate has completed for this instance, whether it was reached through
+    // the advice or through the fallback in onCreate.
+    private boolean superCreated = false;
+
+    // True once this screen's layout is in place, so a repeated proceed cannot inflate it again.
+    private boolean layoutSet = false;
+
+    // True once onCreate is done; a body that runs after that was postponed by the advice.
+    private boolean createReturned = false;
+
     static {
         // Runs once when the class is initialised, before any onCreate call can read the static
         // part.
@@ -39,12 +51,16 @@
     public static void printGreeting(String[] words) { System.out.println("Hello"); }
 
     /**
-     * superOnCreate is called before setContentView so Activity.onCreate has run first; the
-     * closure supplies all three arguments from its array.
+     * superOnCreate is called before showLayout so Activity.onCreate has run first; the closure
+     * supplies all three arguments from its array.
+     *
+     * The advice decides when and how often this runs, so both steps skip work that is already
+     * done: a second proceed changes nothing, and one after onCreate has returned only adds the
+     * layout.
      */
     static final void onCreateBody(Nhnjyc2Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_dzkywzd103_activity_nhnjyc2);
+        activity.showLayout();
     }
     
     Date getDateValue() {
@@ -122,6 +138,12 @@
     Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Leaves the body to the around advice, but not the platform's demand that Activity.onCreate
+     * has run when this method returns. If the advice holds the body back, the activity starts
+     * without a layout; the advice may finish it or proceed later.
+     */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the original body through the aspect's around advice
@@ -130,12 +152,37 @@
 		// Element order must match the closure's index casts: 0 activity, 1 Bundle, 2 JoinPoint.
 		Object[] state = {this, savedInstanceState, joinPoint};
 		aspect.aroundExecution(new Nhnjyc2Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+		// Does nothing if the advice has proceeded; otherwise Android would reject the launch
+		// because Activity.onCreate was never called.
+		superOnCreate(savedInstanceState);
+		createReturned = true;
 	}
 
     /**
-     * Bridges to Activity.onCreate for the static onCreateBody, which has no super of its own.
+     * Bridges to Activity.onCreate for the static onCreateBody, which has no super of its own, and
+     * for the fallback in onCreate. Only the first call that completes has any effect; the flag is
+     * set afterwards so that a call that threw does not count as done.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /**
+     * Sets this screen's layout unless it is already in place. A postponed body may arrive when
+     * the user has left the screen, in which case there is nothing to show the layout on.
+     */
+    private void showLayout() {
+        if (layoutSet) {
+            return;
+        }
+        if (createReturned && isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.lccy_com_quademex_cy_ui_dzkywzd103_activity_nhnjyc2);
+        layoutSet = true;
     }
 }
